The level-complete screen always waits out a fixed seven seconds before showing the tab menu, and nothing cancels that wait. If the player presses Home or switches apps during those seconds, the screen closes, but the menu still pops up afterwards and pulls the game back to the front. There is also no way to skip the wait.

Leaving the screen early should cancel the pending menu. A tap on the screen, or the back key, should open the menu straight away. The menu should never open twice, and it should still receive the same "tab" value.

Today onCreate plays the sound, records the finished level in the unlocked-levels file, and then starts an anonymous Thread. That thread sleeps for 7000 milliseconds. In a finally block it looks up com.zenlaria.singsongs.Tabmenu through Class.forName and starts it with the "tab" extra copied from mytab. Because the launch sits in finally, even an interrupted sleep ends with the menu being started. Nothing keeps a reference to the thread, and nothing ever interrupts it. onPause releases mylove and calls finish.

Those two parts do not know about each other, and that is the weakness. Take a player who presses Home two seconds after the screen appears. onPause runs, the player is released and the activity finishes. The sleeping thread does not care. About five seconds later it calls startActivity on the finished Congrat instance, and Tabmenu comes up over whatever the player moved on to. The back key behaves the same way: the default back handling finishes the activity, onPause finishes it again, and the thread still fires at the seven-second mark. For those seven seconds the thread also holds the activity, because the Intent is built with Congrat.this.

The other gap is that the seven seconds cannot be shortened. The screen only shows a message and plays a jingle. A player who has already seen it several times has no way to move on. Level activities such as Level12 and Level18 reach this screen through Class.forName("com.zenlaria.singsongs.Congrat"), so it comes up after each of those levels is finished. That makes the forced wait noticeable.

I want the delayed launch to be something the activity owns and can cancel. A raw thread is the wrong tool here. Interrupting it would not help, because the finally block launches the menu anyway. Rearranging the try blocks so that an interrupt means "do not launch" is possible. It would still leave a background thread calling startActivity and racing with the main thread over whether the screen is still alive. A Handler created on the main thread, given a Runnable through postDelayed, fixes both problems. The launch then runs on the main thread in order with the lifecycle callbacks, and removeCallbacks in onPause drops it cleanly if it has not run yet. I am keeping the same 7000 ms value, now held in one constant, MENUDELAY, so the wait is not buried in the middle of onCreate.

The launch code itself moves almost unchanged into a private method, gotomenu. It keeps the Class.forName lookup of Tabmenu, the Intent built from Congrat.this, the "tab" extra set from mytab, and the ClassNotFoundException handling that prints the stack trace. The menu therefore receives exactly what it receives today. I am not replacing the reflective lookup with a direct class reference. That is a separate matter, and the rest of the program uses the same pattern everywhere.

Three paths can now reach the menu: the delayed Runnable, a tap and the back key. A boolean, menuopened, makes gotomenu run its launch only once. Without it, a tap at 6.99 seconds followed by the Runnable firing, or two quick taps, would start Tabmenu twice and stack two menus. gotomenu also removes the pending callback as soon as it decides to launch. That way the timer cannot fire after a manual skip, even in the short gap before onPause runs.

For the tap I override the Activity's onTouchEvent and react to ACTION_UP. That method is called for touches that no view consumes. The layout probably holds only the TextView tVlevel and static decoration, and those are not clickable by default, so a tap almost anywhere should reach it. This still needs checking against the congrat layout. Reacting to ACTION_UP rather than ACTION_DOWN means one tap produces one launch, and a finger that is only resting on the screen does not skip the screen before it is lifted. Other actions go to super.onTouchEvent as before.

For back I override onBackPressed so it calls gotomenu instead of the default finish. Today back ends, with a delay, at the menu. Keeping the menu as the destination, only sooner, keeps what players already get from the key. Letting back exit with nothing to show would be a worse regression now that the stray launch is gone. The activity still finishes, because startActivity leads to onPause, and onPause still calls finish.

onPause gains one line before the existing release and finish: myhandler.removeCallbacks(openmenu). That covers Home, an incoming call, the screen turning off and the normal case where the menu itself has just opened. In that last case removing a callback that already ran, or that gotomenu already removed, does nothing. The release-then-finish order stays as it is.

Some comments become false and need correcting. The header says the menu opens after seven seconds and that onPause only releases the player and finishes. It should also mention the tap and back shortcuts and the cancellation. The note in onCreate about extras being used "by the timer thread" should refer to the menu hand-off instead. The comment about the finally block and the interrupted sleep goes away with the thread. The unused call mylevel.contentEquals("Level34") and the file handling in addtofile have nothing to do with this work, so I leave them alone.

Here are two examples. With mytab "songs", if the player presses Home at two seconds, today onPause finishes the screen and Tabmenu still starts at seven seconds with "tab" = "songs". Afterwards onPause removes the Runnable and no menu appears. If instead the player taps at one second, today nothing happens until seven seconds pass. Afterwards ACTION_UP calls gotomenu, Tabmenu starts at once with "tab" = "songs", menuopened becomes true, and when the Runnable would have fired it is no longer queued.

A test should pin down four things. With a paused clock, advancing past MENUDELAY starts exactly one Tabmenu carrying the original "tab" extra. Pausing before the delay starts none, even after the clock moves well past it. A tap or a back press starts the menu immediately, and a second tap or the delay expiring afterwards starts nothing more. In every case the started intent targets Tabmenu and carries the same extra the old thread passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a level-complete screen: it plays a sound, adds the finished level's name to a private
- * file of comma-separated unlocked levels, and after seven seconds opens the tab menu. The "level"
- * and "tab" extras come from the starting intent, and the tab is passed on to the menu. onPause
- * releases the player and finishes, so this screen is never returned to.
+ * file of comma-separated unlocked levels, and after seven seconds opens the tab menu. A tap on
+ * the screen or the back key opens the menu at once instead. The "level" and "tab" extras come
+ * from the starting intent, and the tab is passed on to the menu. onPause cancels a menu that is
+ * still waiting, releases the player and finishes, so this screen is never returned to and leaving
+ * it early does not pull the menu up later.
  */
 package com.zenlaria.singsongs;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import java.io.FileInputStream;
@@ -25,10 +29,21 @@
 	String mylevel = "" ;
 	String value = "" ;
 	String mytab = "";
+	// Milliseconds after which the menu opens by itself.
+	static final int MENUDELAY = 7000;
+	Handler myhandler = new Handler();
+	// Set once the menu has been started, so taps, back and the timer cannot start it twice.
+	boolean menuopened = false;
+	Runnable openmenu = new Runnable() {
+		@Override
+		public void run() {
+			gotomenu();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The extras are read before super.onCreate; they are only used later, by addtofile and
-		// the timer thread.
+		// the hand-off to the menu.
 		Intent intent = getIntent();
 		mylevel = intent.getStringExtra("level");
 		mytab = intent.getStringExtra("tab");
@@ -40,29 +55,30 @@
 		addtofile();
 		mylevel.contentEquals("Level34");
 		
-		// The finally block means an interrupted sleep still leads to the menu.
-		Thread timer = new Thread() { 
+		// Runs on the main thread, so onPause can still take it back before it fires.
+		myhandler.postDelayed(openmenu, MENUDELAY);
+	}
 
-			@Override
-			public void run() {
-				try {
-					sleep(7000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						Class<?> myclass;
-						myclass = Class.forName("com.zenlaria.singsongs.Tabmenu");
-						Intent i = new Intent(Congrat.this, myclass);
-						i.putExtra("tab", mytab) ;
-						startActivity(i);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			} 
-		}; 
-		timer.start(); 
+
+	/**
+	 * Starts the tab menu with the tab from the starting intent. Only the first call launches it;
+	 * later calls from a tap, the back key or the timer do nothing.
+	 */
+	private void gotomenu() {
+		if (menuopened) {
+			return;
+		}
+		menuopened = true;
+		myhandler.removeCallbacks(openmenu);
+		try {
+			Class<?> myclass;
+			myclass = Class.forName("com.zenlaria.singsongs.Tabmenu");
+			Intent i = new Intent(Congrat.this, myclass);
+			i.putExtra("tab", mytab) ;
+			startActivity(i);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 		
 		
 	}
@@ -109,8 +125,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A menu still waiting is dropped, so leaving early does not bring the menu up later.
+		myhandler.removeCallbacks(openmenu);
 		// The player is released here rather than in onDestroy because finish follows at once.
 		mylove.release();
 		finish();
 	}
+	
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Lifting the finger skips the wait and opens the menu at once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			gotomenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		// Back leads to the menu, as it always did, but without waiting; onPause then finishes.
+		gotomenu();
+	}
 }
